The regression constants say in a comment that every model type has a matching description key, but code holding a model type key cannot ask for its description. Each caller has to spell out the pairing itself and can get it wrong. Make the pairing available from the constants class, with values that are not model types clearly refused.

The four model type keys, cubic, quadratic, linear and p-spline, are tied to their descriptions only by a comment saying that each has a matching _DESCRIPTION key. Nothing executable carries that relation. Code that receives midtier.regression.cubic.txt at run time and wants the help text beside it has to write its own chain of comparisons. A slip there, such as a quadratic model shown with the cubic description, compiles without complaint. The class that owns both sets of keys is the right owner of the pairing.

I add one static lookup that takes a model type key and returns the description constant. Deriving the result by altering the string would be shorter, but it would turn the spelling of the keys into a hidden rule, and a key renamed later would silently yield text that does not exist. Naming the constants on both sides lets the compiler check them. An enum would be tidier in isolation, yet the class deals in plain string constants that other code probably uses directly, so a method that takes and returns strings fits without disturbing anyone. With four fixed cases, plain comparisons are enough and a map would only add setup.

For midtier.regression.cubic.txt there is no way to get an answer from the class today; with the lookup the result is the value of REGRESSION_CUBIC_DESCRIPTION. For midtier.regression.modelType.txt, which is a regression key but not one of the four models, the lookup throws IllegalArgumentException with the offending key in its message. Returning null or echoing the input would push the mistake on to wherever the text is finally resolved, where it is harder to trace. A null argument takes the same path, because each comparison is made from the constant's side. Displayed text such as a translated model name is refused too, so the method's comment states that it works on keys.

No constant changes its name or value, so existing users of the class are unaffected. The comment on the model types should point to the lookup, since that is where a reader learns that the pairs exist, and anyone adding a fifth model needs to know there is a second place to extend. A test should pin all four pairs, each against its own constant, and check that REGRESSION_MODEL_TYPE and null are both rejected.

@@ -11,7 +11,8 @@
     public final static String REGRESSION_MODEL_TYPE = "midtier.regression.modelType.txt";
     /**
      * Cubic, quadratic, linear and p-spline are the four model types. Each has a matching
-     * _DESCRIPTION key below.
+     * _DESCRIPTION key below, which getRegressionDescriptionKey looks up. A new model type needs
+     * both keys and a case in that method.
      */
     public final static String REGRESSION_CUBIC = "midtier.regression.cubic.txt";
     public final static String REGRESSION_QUADRATIC = "midtier.regression.quadratic.txt";
@@ -36,4 +37,25 @@
     public final static String REGRESSION_STD_X = "midtier.regression.stdX.txt";
     public final static String REGRESSION_STD_Y = "midtier.regression.stdY.txt";
     public final static String REGRESSION_OBSERVATIONS = "midtier.regression.observations.txt";
+
+    /**
+     * Returns the _DESCRIPTION key that belongs to one of the four model type keys. It takes and
+     * returns keys, not displayed text. Any other value, REGRESSION_MODEL_TYPE and null included,
+     * is rejected with an IllegalArgumentException.
+     */
+    public static String getRegressionDescriptionKey(String modelTypeKey) {
+        if (REGRESSION_CUBIC.equals(modelTypeKey)) {
+            return REGRESSION_CUBIC_DESCRIPTION;
+        }
+        if (REGRESSION_QUADRATIC.equals(modelTypeKey)) {
+            return REGRESSION_QUADRATIC_DESCRIPTION;
+        }
+        if (REGRESSION_LINEAR.equals(modelTypeKey)) {
+            return REGRESSION_LINEAR_DESCRIPTION;
+        }
+        if (REGRESSION_P_SPLINE.equals(modelTypeKey)) {
+            return REGRESSION_P_SPLINE_DESCRIPTION;
+        }
+        throw new IllegalArgumentException("Not a regression model type key: " + modelTypeKey);
+    }
 }
